The trace methods each work out one or two small integer values and then throw them away; only the fixed string reaches standard output. Comments beside three of them state what the arithmetic should give, but no caller can obtain a result, so a slip in an expression goes unnoticed. Let callers and tests get every one of these values, including both values from traceFour, without anything being printed. The existing trace methods must keep their signatures and print exactly what they print today, and call order must still make no difference.

Each trace method evaluates its arithmetic into a local variable, prints a fixed string, and returns nothing. The local is never read again, so the number disappears when the method ends. The class comment says as much: the methods compute an unused value. That makes the arithmetic half of this probe unobservable from outside, although it is half of what the methods are there to do.

The gap matters because the comments make claims that nothing can hold the code to. The one in traceTwo says that -2 & -6 is -6, which is correct. If somebody wrote 5 in place of ~5 there, the expression would become -2 & 5, which is 4, and the output would still be the same single line. A test that captures standard output passes in both cases. Only the number itself reveals the slip, and no caller can get at it.

The shortest route would be to make the trace methods return int instead of void. I don't want that. The return type is part of a compiled method's descriptor, so any class already built against the void form would fail to link until it was recompiled. I should assume such callers may exist, since the methods are public. It would also force anyone who only wants the number to accept a printed line, and traceFour works out two values, so a single int could not carry its result.

Keeping the most recent result in a static field is the other tempting option, and it fits worse. The header states that the methods never touch the fields and that call order does not matter. A shared result slot would break the second promise straight away, because a reader would see whichever trace ran last. Separate methods that take no arguments and simply return the value keep both statements true.

So I give each expression a public static method of its own: evaluateOne, evaluateTwo and evaluateThree, and for traceFour the pair evaluateFourSum and evaluateFourProduct. The trace methods call these to fill the locals they already have. That leaves each expression written in exactly one place, so the number a test checks is the same one the trace works out. If I left the originals in the trace methods and copied the arithmetic, the two could drift apart and the check would prove little. The explanatory comments move along with the expressions they explain.

Concretely, calling traceOne today prints the string beginning dofkvjks, while the 2 it computes from (2 | 0xfffffffd) & 2 is lost. Afterwards traceOne prints the same line, and evaluateOne returns 2 and prints nothing. For traceFour the present code computes 13 and 36 and drops both; afterwards evaluateFourSum returns 13 and evaluateFourProduct returns 36, with the printed string unaffected.

There are few edge cases, since nothing takes input. The remainder in traceThree has the divisor 0 ^ 4, which is 4, so no division by zero can arise and 6 % 4 gives 2. The results in the first three methods stay well inside the int range, as do 7 + 6 and 6 * 6, so overflow is no concern. The hexadecimal literals are negative ints, and their bit patterns have to be carried over exactly. The two descriptions at the top also need attention: the class comment would be wrong in calling the values unused, and the header should mention the five methods that return values without printing.

A test should pin the five results as 2, -6, 2, 13 and 36, and confirm that obtaining them writes nothing to standard output. It should also capture the output of each trace method and compare it with its existing string as exactly one line, since that is the behaviour current callers probably depend on. Calling the value methods before and after the traces, in a different order, and getting the same numbers would cover the promise about call order.

@@ -1,13 +1,14 @@
 /*
  * Twelve public static ints get fixed values from a static initializer, and four no-argument
  * methods each evaluate a small integer expression into a local, then print their string as one
- * line to standard output. The methods never touch the fields, so call order does not matter.
+ * line to standard output. Five further methods return the values of those expressions without
+ * printing. The methods never touch the fields, so call order does not matter.
  */
 package demo.core.probes.util.stubs;
 
 /**
- * Public static int values and methods that each compute an unused value
- * and print a fixed string.
+ * Public static int values, methods that each compute a value and print a
+ * fixed string, and methods that return those computed values.
  */
 public class ConstantProbeA {
     public static int value1;
@@ -45,41 +46,76 @@
      * constant string: dofkvjksfwpwvbajiofouulgawzevfjxrdxiedsjxqoxlohkvyo
      */
     public static void traceOne() {
-        // 0xfffffffd is -3; 2 | -3 sets every bit (-1), and -1 & 2 leaves 2.
-        int value = (2 | 0xfffffffd) & 2;
+        int value = evaluateOne();
 
         System.out.println("dofkvjksfwpwvbajiofouulgawzevfjxrdxiedsjxqoxlohkvyo");
+    }
+
+    /**
+     * Returns the value computed by {@link #traceOne()}, without printing.
+     */
+    public static int evaluateOne() {
+        // 0xfffffffd is -3; 2 | -3 sets every bit (-1), and -1 & 2 leaves 2.
+        return (2 | 0xfffffffd) & 2;
     }
 
     /**
      * constant string: dofykzkfwzmrfrerffvwqdfovlpojwrspidedfttzrupltjpgdtivlswnr
      */
     public static void traceTwo() {
-        // -6 | -2 is -2, ~5 is -6, and -2 & -6 is -6.
-        int second = (0xfffffffa | 0xfffffffe) & ~5;
+        int second = evaluateTwo();
 
         System.out.println("dofykzkfwzmrfrerffvwqdfovlpojwrspidedfttzrupltjpgdtivlswnr");
+    }
+
+    /**
+     * Returns the value computed by {@link #traceTwo()}, without printing.
+     */
+    public static int evaluateTwo() {
+        // -6 | -2 is -2, ~5 is -6, and -2 & -6 is -6.
+        return (0xfffffffa | 0xfffffffe) & ~5;
     }
 
     /**
      * constant string: dojntxcwlvuvjwimbltmztwdzwdpfglylzecqmoxkzjnothiuuakcmviwg
      */
     public static void traceThree() {
-        // 0 ^ 4 is 4, so 6 % 4 gives 2.
-        int first = 6 % (0 ^ 4);
+        int first = evaluateThree();
 
         System.out.println("dojntxcwlvuvjwimbltmztwdzwdpfglylzecqmoxkzjnothiuuakcmviwg");
+    }
+
+    /**
+     * Returns the value computed by {@link #traceThree()}, without printing.
+     */
+    public static int evaluateThree() {
+        // 0 ^ 4 is 4, so 6 % 4 gives 2.
+        return 6 % (0 ^ 4);
     }
 
     /**
      * constant string: doziubwnaoamcwyiqcbczifdjwdphqmbujevvgrsmbfotwtptnxocwkmqw
      */
     public static void traceFour() {
-        int third = 7 + 6;
+        int third = evaluateFourSum();
 
-        int first = 6 * 6;
+        int first = evaluateFourProduct();
 
         System.out.println("doziubwnaoamcwyiqcbczifdjwdphqmbujevvgrsmbfotwtptnxocwkmqw");
     }
 
+    /**
+     * Returns the sum computed by {@link #traceFour()}, without printing.
+     */
+    public static int evaluateFourSum() {
+        return 7 + 6;
+    }
+
+    /**
+     * Returns the product computed by {@link #traceFour()}, without printing.
+     */
+    public static int evaluateFourProduct() {
+        return 6 * 6;
+    }
+
 }
